The address picker's two tap handlers are written out twice, line for line. Tapping the row and tapping its radio button run the same code to hand the chosen address id back to the caller and leave the screen. Because the copies are kept in sync by hand, any change to how the choice is returned has to be made twice and can easily drift. A fresh pair of handlers is also created on every bind. The row and its button should share one way of returning the choice. What the caller receives must stay exactly the same.

Today getView attaches two anonymous View.OnClickListener instances on every bind, one to rl_sel_address and one to rb_sel_address. Their bodies are the same. Each builds a Bundle holding "address_id", wraps it in an Intent, calls setResult with Activity.RESULT_OK on the owner's activity, and then calls mOwner.goBack(). The comments around them admit the sameness ("This listener and the radio button's listener do the same thing") and explain why the second one is still needed: without it, a tap on the radio button would only toggle the check.

The weakness is plain duplication in the one piece of behaviour that matters most to the caller, which is how the selection leaves this screen. If the extra's key changes, or the result code changes, or a step has to happen before goBack, both bodies must be changed together. There is also a smaller waste. Every bind, including every recycled row scrolling into view, allocates two new listener objects that capture the item only to read its address id.

My fix is to give the returning of a selection one home, a private method that takes an address id. It sets the RESULT_OK result and then goes back. Only one place then knows the extra key and the order of setResult before goBack. The comment saying the result is in place before the screen is left moves with that method.

For the listeners, the code itself suggests two options. The first is to build one anonymous listener per bind and hand the same instance to both views. That removes the textual duplication but still allocates on every bind. The second fits the existing ViewHolder pattern: create one listener per inflated row, store it in the holder next to the views, attach it to both views once at inflation, and on each bind only point it at the current item's address id. I prefer the second. It matches how the adapter already caches per-row state in ViewHolder. It turns the per-bind work into a single field assignment, and the comment about reused rows can say exactly what keeps them correct. The listener has to reach mOwner through the helper, so it is a non-static inner class of the adapter. ViewHolder stays static and only holds a reference of that type, which Java allows.

Inside the helper I put the extra straight on the Intent with putExtra instead of first building a Bundle and calling putExtras. The extras the caller reads are the same single String under "address_id", and nothing else was ever put in that Bundle. With that, the android.os.Bundle import has no remaining use in the adapter and goes, so the file does not carry a dead import.

The edge cases are about recycling and nulls. A reused row must return the address it now shows, not the one it showed when it was inflated. This holds because every call to getView, on both the inflate path and the convertView path, assigns holder.selectListener.addressId = item.getAddress_id() before the view is returned, so no click can reach a row whose id was not set in that bind. Take a row inflated for an item with address id "12" and later recycled for one with id "34". Today the second bind replaces both listeners with new closures over the "34" item, so a tap returns "34". Under the new lines the same listener object stays on both views, its addressId is overwritten with "34", and a tap still returns "34". A tap on the first bind returns "12" in both versions. If an item's address id were null, the old code would put a null String into the Bundle and the new code puts a null String extra on the Intent. The caller reads null either way.

The checked state of the radio button is untouched. setChecked is still computed on every bind from selectedAddressId and the item's id, after the listener has been pointed at the item. Setting a click listener has no effect on the checked state, so attaching it once at inflation does not change which row shows checked.

Nothing a caller uses changes. The constructor signature, getItem, addMoreItems and getCount stay as they are. SelAddressFragment still constructs the adapter with itself, the list, the RadioButtonHolder and the preselected id. It still receives RESULT_OK with "address_id" and sees goBack called once per tap, with setResult first. The helper and the listener class are private, so no other file can come to depend on them.

A test should pin down the observable contract rather than the structure. Bind a row for one item, recycle it through getView with a different item, then perform a click on the row layout and separately on the radio button. Each time, assert that the activity's result is RESULT_OK and that its "address_id" extra equals the second item's id, and that goBack was called after the result was set. A second case should check that the radio button is checked only for the item whose id equals the preselected id, and that neither click path changes that beyond what the old code did.

The comments need mending where the change makes them false. The block saying both listeners are replaced on each bind no longer holds. I replace it with a note that the row's listener is set once at inflation and is repointed on each bind. The explanation of why the radio button needs its own listener moves next to the inflation code where both views now receive the shared one.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the chosen address id into a RESULT_OK result on the owning fragment's activity and goes
+     * back. The result is set before goBack, so it is in place when the screen is left.
+     */
+    private void returnSelection(final String addressId) {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", addressId);
+        mOwner.getActivity().setResult(Activity.RESULT_OK, intent);
+        mOwner.goBack();
+    }
+
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
@@ -91,6 +101,11 @@
             holder.detailAddressTV = (TextView) view.findViewById(R.id.tv_detail_address);
             holder.rl_sel_address = (RelativeLayout) view.findViewById(R.id.rl_sel_address);
             holder.rb_sel_address = (RadioButton) view.findViewById(R.id.rb_sel_address);
+            // One listener per row serves both the row and its radio button. Without it on the
+            // button, a tap there would only toggle its check and would not return the choice.
+            holder.selectListener = new SelectListener();
+            holder.rl_sel_address.setOnClickListener(holder.selectListener);
+            holder.rb_sel_address.setOnClickListener(holder.selectListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -111,35 +126,9 @@
         holder.phoneTV.setText(item.getMobile());
         holder.detailAddressTV.setText(provinceCityRegionName + address);
 
-        // This listener and the radio button's listener do the same thing. Both are replaced on
-        // each bind, so a reused row returns the address it now shows.
-        holder.rl_sel_address.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("address_id", item.getAddress_id());
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // The result is set before goBack, so it is in place when the screen is left.
-                mOwner.getActivity().setResult(Activity.RESULT_OK, intent);
-                mOwner.goBack();
-            }
-        });
-
-        // Without this second listener, a tap on the button itself would only toggle its check and
-        // would not return the choice.
-        holder.rb_sel_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("address_id", item.getAddress_id());
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                mOwner.getActivity().setResult(Activity.RESULT_OK, intent);
-                mOwner.goBack();
-            }
-        });
+        // The row's listener is set once when the row is inflated. Pointing it at this item's id on
+        // each bind makes a reused row return the address it now shows.
+        holder.selectListener.addressId = item.getAddress_id();
 
         // Each bind, of a recycled row too, checks only the preselected address's row.
         holder.rb_sel_address.setChecked(selectedAddressId != null && selectedAddressId.equals(item.getAddress_id()));
@@ -151,6 +140,19 @@
         protected TextView nameTV, phoneTV, detailAddressTV;
         protected RelativeLayout rl_sel_address;
         protected RadioButton rb_sel_address;
+        protected SelectListener selectListener;
+    }
+
+    /**
+     * Returns the address id of the row it is bound to, whichever of the row's views is tapped.
+     */
+    private class SelectListener implements View.OnClickListener {
+        private String addressId;
+
+        @Override
+        public void onClick(final View v) {
+            returnSelection(addressId);
+        }
     }
 
 }
